When a friend request fails to send, the user sees only a short error message. The greeting dialog has already closed, so both the typed greeting and the chance to try again are lost. After a failure, the user should get the greeting dialog back for the same person, still holding what they typed, so that a brief connection problem does not force them to start over.

Pressing 确定 in the greeting dialog closes it straight away, because that is how the platform's AlertDialog treats its positive button. The same press starts the worker thread that calls addContact, and the dialog does not wait for it. If that call throws, the catch branch shows the toast 请求添加好友失败,检查是否连接正常 and nothing more. The toast tells the user to check the connection but gives them no way to act on that advice: the id is still in the search box, but nothing on this screen passes it from there to add again, and the text field went away with the dialog.

The smallest useful answer is to let addDialog accept a starting greeting and have the failure branch call it again with the same imUserId. The call from add passes an empty string, so a first request opens with the 我是... hint exactly as now. A separate retry prompt is another option, but it would need its own texts and would not let the user correct the greeting. Reopening the existing dialog gives resend, rewording and 取消 without any new wording.

The prefill should not come from the str field. A blank greeting is replaced there by 请求加你为好友, so the reopened dialog would show words the user never wrote. The field is also shared by every dialog on the screen, so it could hold a greeting meant for somebody else by the time an earlier request fails. I keep the trimmed input in a local of the click handler and hand that back. What goes to addContact is still str, with the same default.

Take the greeting 我是小组同事 and a call that throws. Today the toast appears and the text is gone. With the change the same toast appears, then the dialog opens with 我是小组同事 filled in and the cursor after it, and one press of 确定 sends it again. If the field is left blank, str becomes 请求加你为好友 and that is what is sent; on failure the dialog returns with an empty field and its hint, and another press sends the same default.

Timing needs some care. The present check for a finishing or destroyed activity runs on the worker thread, before the UI work is queued. That is good enough for a toast, but showing a dialog on an activity that closes in between can throw a bad window token error. I therefore check again inside the queued block, immediately before reopening. A request that can never succeed brings the dialog back each time, but 取消 has no action attached and ends it. The success path still finishes the screen and shows its own toast. A test should pin down that a failure reopens the dialog with the same id and the typed text, that a blank greeting comes back blank, and that no dialog appears once the activity is closing.

@@ -211,24 +211,33 @@
 			Toast.makeText(context, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		addDialog(imUserId);
+		// A first request starts without a greeting, so the dialog shows its hint.
+		addDialog(imUserId, "");
 
 	}
 
 	/**
 	 * 添加好友弹出框
-	 */
-	private void addDialog(final String imUserId) {
+	 *
+	 * greeting is the text the field starts with: empty for a first request, or what the user
+	 * typed before when the dialog reopens after a failed request.
+	 */
+	private void addDialog(final String imUserId, final String greeting) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = mInflater.inflate(R.layout.schedule_text, null);
 		final EditText et = (EditText) view.findViewById(R.id.et);
 		et.setHint("我是...");
+		et.setText(greeting);
+		// Puts the cursor behind the restored text.
+		et.setSelection(et.getText().length());
 		// Raises the keyboard for the greeting field, passing 200 to SoftInputManage.show.
 		SoftInputManage.show(et,200);
 		builder.setTitle("添加好友");
 		builder.setView(view);
 		builder.setPositiveButton("确定", (dialog, which) -> {
-            str = et.getText().toString().trim();
+            // typed stays as the user wrote it, so a retry does not show the default message.
+            final String typed = et.getText().toString().trim();
+            str = typed;
             // A blank greeting is replaced by a default request message.
             if ("".equals(str)) {
                 str = "请求加你为好友";
@@ -249,8 +258,15 @@
 				} catch (Exception e) {
 
 					if (!isFinishing()&&!isDestroyed()){
-						runOnUiThread(() -> Toast.makeText(context, "请求添加好友失败,检查是否连接正常", Toast.LENGTH_SHORT)
-								.show());
+						runOnUiThread(() -> {
+							Toast.makeText(context, "请求添加好友失败,检查是否连接正常", Toast.LENGTH_SHORT)
+									.show();
+							// The activity may have closed before this block runs, and a dialog
+							// can no longer be shown on it then.
+							if (!isFinishing()&&!isDestroyed()){
+								addDialog(imUserId, typed);
+							}
+						});
 					}
 				}
 			}).start();
